The error cross gets its full bar length only as a side effect of drawing, and the animation reads whatever the last draw left behind. Before the view has been drawn, the target length is 0. After cancel, the bars stay frozen at absolute pixel lengths, so a later resize leaves them out of step with the new geometry. The length also follows only the width, so on a wide, short view the rotated bars run past the top and bottom. The bar geometry should come from the view size, be known before the first frame, survive resizes and fit non-square views.

Today the full length of both bars, mMaxLeftRectWidth, is written in exactly one place: draw, which sets it to (CONST_LEFT_RECT_W + w) / 2.0f on every pass. The animation in startTickAnim multiplies its progress by that field to get mLeftRectWidth and mRightRectWidth in pixels. So the animation depends on a value that only a previous draw produces. draw is also doing two jobs: it renders, and it updates state that another component consumes.

That ordering causes trouble at the start. The field declaration says the value stays 0 until the first draw. The animation's applyTransformation probably runs in the parent's child-drawing pass just before the view's own draw. On a view that has never been drawn, the first animated frame therefore computes its lengths against 0, and only later frames see the real value. The 50 ms start offset hides most of this, but the animation should not rely on it.

The more visible problem comes after cancel. cancel only clears the animation, and its own comment says the fields keep the lengths last reached. Those lengths are absolute pixels. Take a 100px square view with CONST_LEFT_RECT_W at 18.5px. The full length is (18.5 + 100) / 2 = 59.25. If the animation is cancelled at interpolatedTime 0.31, the first bar is half grown at 29.625px. Now suppose the toast is laid out again at 200px square. draw recomputes the full length as (18.5 + 200) / 2 = 109.25 and moves the left edge to (200 - 109.25) / 2 = 45.375. The bar is still 29.625px long, so it shows about a quarter of the length instead of half. The stored pixels no longer describe "half grown".

The third weakness is the formula itself. It uses only the width. For a 300 by 100 view it gives (18.5 + 300) / 2 = 159.25. Once rotated by 45 degrees, a centred bar of length L reaches L / (2√2) above and below the centre. That is about 56.3px, more than the 50px available, so both bars are clipped at the top and bottom. For a square view the width and height agree, so the formula only goes wrong when they differ.

My plan is to store what the animation actually means, how far each bar has grown, as a fraction from 0 to 1. I add mLeftRectProgress and mRightRectProgress for that. The pixel lengths that draw reads, mLeftRectWidth and mRightRectWidth, are then derived from progress times mMaxLeftRectWidth in a single helper. The animation and the size change both call it. draw keeps reading the same two length fields and the same mode flag. Its geometry code stays as it is, apart from no longer writing mMaxLeftRectWidth.

I compute mMaxLeftRectWidth in an onSizeChanged override instead of in draw. Layout calls onSizeChanged before any draw, so the value is known before the first animated frame. It is also recomputed exactly when the size changes, which is when the derived lengths need rescaling. The same override calls the progress helper, so a view that is resized after cancel redraws with the same fraction of the new length.

I also considered keeping the computation in draw and just calling it from startTickAnim as well. That would still leave draw writing state. It would not fix the frozen pixel lengths after cancel, because nothing would rescale them. Another option was to rescale the stored pixel lengths by the ratio of the old and new maximum in onSizeChanged. That breaks when the old maximum is 0, which is exactly the before-layout case, and it accumulates rounding. Keeping the fraction avoids both problems.

For the size rule I use the shorter side: (CONST_LEFT_RECT_W + min(w, h)) / 2.0f. For a square view this equals the current value, so the 100px example still gives 59.25 and nothing changes where the view is already square. For 300 by 100 it gives (18.5 + 100) / 2 = 59.25, and the rotated vertical reach drops to about 20.9px, well inside the height. A tall, narrow view already used its shorter side and is unaffected. Both bars are still centred on their own axis, the first by its left edge at (w - max) / 2 and the second by its top at (h - max) / 2, so they still cross at the centre.

The static state before any animation needs care. init sets the lengths to CONST_LEFT_RECT_W and CONST_RIGHT_RECT_W with mLeftRectGrowMode false. That shape must not be overwritten with zero-progress lengths when the view is first laid out. I add a flag, mTickAnimated, which startTickAnim sets. The helper does nothing until it is set, so a never-animated view keeps its constant lengths through any resize, as it does today.

Inside applyTransformation, the timing stays identical. Nothing changes before 0.08. Between 0.08 and 0.54 the first bar's progress is (interpolatedTime - 0.08) / 0.46, and the grow-mode flag is true. Above 0.54 the first bar is pinned at 1, the second's progress is (interpolatedTime - 0.54) / 0.46, and the flag is false. At 0.31 the left progress is 0.5, which on the 100px square gives 29.625px, the same as now. At 1.0 the second bar reaches 59.25px, also as now.

The check for interpolatedTime above 0.65 inside the branch limited to at most 0.54 can never be true. I drop it while rewriting that branch, which changes no behaviour. The first branch still leaves the second bar's progress alone, just as it leaves mRightRectWidth alone today. After the reset at the start of startTickAnim that value is 0.

Several comments have to follow. The header says draw recomputes mMaxLeftRectWidth from the current width. That becomes: the value is derived from the view size on size change, and the grown lengths follow resizes. The field comment's example is restated for a square view and now says the value stays 0 until the first layout rather than the first draw. The cancel comment changes from "lengths last reached" to progress last reached, scaled to the current size. The Over 600 ms timing comment stays true as written.

Callers construct the view, call startTickAnim and then cancel, possibly without the view ever being laid out. That path still works. startTickAnim sets the flag and zero progress, and the helper multiplies by a maximum of 0, so both lengths are 0. cancel still only clears the animation. No public signature changes.

A test should pin down a few things. Laying out a 100 by 100 view gives a maximum of 59.25 when the constant is 18.5px. Driving the animation to 0.31 yields a first bar at half that length. Resizing to 200 square after cancel yields 54.625 instead of the stale 29.625. A 300 by 100 view uses 59.25 rather than 159.25. A view that is resized without being animated keeps its constant lengths.

@@ -1,10 +1,10 @@
 /*
  * Draws two white bars rotated 45 degrees about the view centre and animates them in sequence:
  * first one bar grows, then a second, perpendicular bar grows. startTickAnim's animation and draw
- * share state. The animation writes the bar lengths and the mode flag and then invalidates, and
- * draw reads them. draw also recomputes mMaxLeftRectWidth from the current width, and the
- * animation uses that value as the target length. cancel, from the toast interface, stops the
- * animation.
+ * share state. The animation writes how far each bar has grown and the mode flag and then
+ * invalidates, and draw reads the resulting lengths. The full bar length mMaxLeftRectWidth is
+ * derived from the view size in onSizeChanged, so it is known before the first draw and the grown
+ * lengths follow any later resize. cancel, from the toast interface, stops the animation.
  */
 package com.melrira.framework.widget;
 
@@ -39,13 +39,22 @@
     private final float CONST_RIGHT_RECT_W = dip2px(15.0f);
 
     /**
-     * Full length of both bars: the midpoint of the first-bar constant and the view width. With
-     * width 100px and that constant 18.5px it is 59.25px; it stays 0 until the first draw.
+     * Full length of both bars: the midpoint of the first-bar constant and the shorter side of
+     * the view. With a 100px square view and that constant 18.5px it is 59.25px; it stays 0 until
+     * the view is first laid out.
      */
     private float mMaxLeftRectWidth;
 
     private float mLeftRectWidth;
     private float mRightRectWidth;
+
+    /**
+     * How far each bar has grown during the tick animation, from 0 to 1 of mMaxLeftRectWidth.
+     * Only applied once mTickAnimated is set; before that the bars keep their constant lengths.
+     */
+    private float mLeftRectProgress;
+    private float mRightRectProgress;
+    private boolean mTickAnimated;
 
     // 最小数值
     private final float MIN_LEFT_RECT_W = dip2px(2.2f);
@@ -73,6 +82,37 @@
         mLeftRectWidth = CONST_LEFT_RECT_W;
         mRightRectWidth = CONST_RIGHT_RECT_W;
         mLeftRectGrowMode = false;
+        mLeftRectProgress = 0.0f;
+        mRightRectProgress = 0.0f;
+        mTickAnimated = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mMaxLeftRectWidth = computeMaxRectWidth(w, h);
+        applyRectProgress();
+    }
+
+    /**
+     * The full bar length for a view of the given size. Using the shorter side keeps both rotated
+     * bars inside a view that is not square; for a square view it equals the width-based length.
+     */
+    private float computeMaxRectWidth(int w, int h) {
+        int side = Math.min(w, h);
+        return (CONST_LEFT_RECT_W + side) / 2.0f;
+    }
+
+    /**
+     * Turns the animation progress into bar lengths for the current full length. Until the tick
+     * has been animated the constant lengths set in init stay in place.
+     */
+    private void applyRectProgress() {
+        if (!mTickAnimated) {
+            return;
+        }
+        mLeftRectWidth = mLeftRectProgress * mMaxLeftRectWidth;
+        mRightRectWidth = mRightRectProgress * mMaxLeftRectWidth;
     }
 
     @Override
@@ -84,8 +124,6 @@
         int cx = w / 2;
         int cy = h / 2;
         canvas.rotate(45, cx, cy);
-
-        mMaxLeftRectWidth = (CONST_LEFT_RECT_W + w) / 2.0f;
 
         RectF mRectF = new RectF();
         if (mLeftRectGrowMode) {
@@ -125,15 +163,17 @@
 
     @Override
     public void cancel() {
-        // Fields keep the lengths last reached, so the next draw shows the bars as they were when
-        // cancelled.
+        // Fields keep the progress last reached, so the next draw shows the bars as they were when
+        // cancelled, scaled to the current size if the view is resized afterwards.
         this.clearAnimation();
     }
 
     public void startTickAnim() {
         // Both bars restart at zero, so the view is blank until the animation advances.
-        mLeftRectWidth = 0.0f;
-        mRightRectWidth = 0.0f;
+        mTickAnimated = true;
+        mLeftRectProgress = 0.0f;
+        mRightRectProgress = 0.0f;
+        applyRectProgress();
         this.invalidate();
         Animation anim = new Animation() {
             @Override
@@ -147,18 +187,17 @@
                     // 只绘制左矩形，逐渐变长
                     mLeftRectGrowMode = true;
                     // 矩形的宽
-                    mLeftRectWidth = (interpolatedTime - 0.08f) / (0.46f) * mMaxLeftRectWidth;
-                    if (0.65 < interpolatedTime) {
-                        mRightRectWidth = 0.0f;
-                    }
+                    mLeftRectProgress = (interpolatedTime - 0.08f) / (0.46f);
+                    applyRectProgress();
                     invalidate();
                 } else if (0.54f < interpolatedTime && 1.0f >= interpolatedTime) {
                     mLeftRectGrowMode = false;
                     // The first bar is pinned at full length so it is complete while the second
                     // grows.
-                    mLeftRectWidth = mMaxLeftRectWidth;
+                    mLeftRectProgress = 1.0f;
                     // 右矩形的高
-                    mRightRectWidth = (interpolatedTime - 0.54f) / (0.46f) * mMaxLeftRectWidth;
+                    mRightRectProgress = (interpolatedTime - 0.54f) / (0.46f);
+                    applyRectProgress();
                     invalidate();
                 }
             }
